RawResponse quietly ignores two calls that every other service response honours. A status passed to setStatus never reaches the client, so a failure the service reports still goes out as HTTP 200. reset leaves the earlier transformation result in place, so an object that is reused can send stale content. The raw response should apply the requested HTTP status when it sends, reject values that are not HTTP status codes, and let callers read back the status that will be sent. reset should clear both the stored result and the status. The "success", NUL, content body must not change.

Today the class does one thing well: it holds a single IFMETransformationResult that arrives through addNode under "fmeTransformationResult", and send writes "success", a NUL character and the result's server response as a text/plain body. Apart from getNode, getType and getSerializer, everything else in the IServiceResponse contract has no effect. The header comment says so plainly: the tree-building, reset and status calls have no effect.

For the tree-building calls that is reasonable. A raw response has no tree, so addChild and mergeProperties have nothing to build. Status and reset are different. They have nothing to do with the tree. They are about the HTTP exchange and the life of the response object. Leaving them empty makes this response type behave differently from its siblings in ways a dispatcher probably does not expect.

The status problem is the more serious one. A service that hits an error and calls setStatus with, say, 500 expects the client to see a 500. With the current empty setStatus the value is dropped. send never touches the status, so the container's default goes out, which is normally 200. Any client or proxy that decides success from the HTTP status is misled.

The reset problem is quieter. reset is declared to throw JSONException, which suggests the framework calls it between uses or when it starts a response over. Here it does nothing, so result_ survives. After a reset, getNode("fmeTransformationResult") still returns the old object, and a later send writes the old server response.

The fix I want keeps the body format exactly as it is. The "success", NUL, content layout is something clients parse, so I do not touch that part of send. What changes is the state around it. A new field holds the requested status. setStatus validates the code and stores it. reset clears that field along with result_. send applies the stored status to the HttpServletResponse before it sets the content type and writes the body.

I store the status as a nullable Integer, not as an int that starts at 200. The reason is compatibility. When nobody calls setStatus, send should not call response.setStatus either, so a RawResponse used the way it is used today produces exactly the same response. The ServiceResponseTest fixture builds one with new RawResponse(), and that path must come out unchanged: no status applied, and the same bytes in the body.

I also add a public getStatus. A test, or a dispatcher that logs outcomes, can then see what send will apply without mocking the servlet response. When no status has been stored it returns HttpServletResponse.SC_OK. That matches what the container will almost certainly send by default, though that is a container property and not something this class forces. The getter is purely an addition, so no existing caller is affected.

For validation I accept codes from 100 to 599 inclusive and throw IllegalArgumentException outside that range. Something like 0 or -1 would be passed to response.setStatus at send time. That is where the trouble would surface: the container either rejects the value or sends a nonsense status line, well away from the place that set it. Failing inside setStatus points at the caller that made the mistake. Legitimate callers pass real HTTP codes, so they are not affected.

Where the status is applied matters. It has to happen before anything is written to the output stream, because once the response is committed the container ignores status changes. I put it before setContentType, right at the point where send starts talking to the servlet response. The body is built first in the StringBuilder, but that touches nothing on the response object, so it makes no difference.

I considered changing the body prefix for error statuses, writing something other than "success" when the status is 400 or more. It is tempting, because a 500 carrying a body that starts with "success" looks contradictory. But that prefix is part of a wire format that clients probably rely on, and this task is about honouring the interface, not redefining the protocol. So the body stays as it is, and the HTTP status becomes the channel that can report failure.

Two examples make this concrete. First, addNode("fmeTransformationResult", r) where r returns "abc", then setStatus(404), then send. Today the client gets the container default, 200, with body bytes "success", NUL, "abc". Afterwards it gets 404 with the same body bytes. Second, addNode with that same r, then reset, then send. Today the body is "success", NUL, "abc", because result_ survived the reset. Afterwards result_ is null, respContent stays empty, the body is "success" followed by a NUL alone, and no status is applied.

Edge cases: calling setStatus twice keeps the last value, the same way repeated addNode calls replace the result. An invalid status throws and leaves the previously stored status untouched, because the assignment comes after the check. reset still declares JSONException but never throws it, which is fine for the interface. The class comment has to be rewritten, because its statement that reset and status calls have no effect becomes false. It should now say that setStatus is applied on send and that reset discards the result and the status.

A test should pin down several things. With no setStatus call, send must leave the servlet response's status alone, which means the mock records no setStatus call. After setStatus(500), send must call setStatus(500) before any bytes are written. setStatus(42) and setStatus(600) must throw IllegalArgumentException, while 100 and 599 are accepted. After addNode followed by reset, getNode("fmeTransformationResult") must return null and getStatus must return SC_OK. In every case the body bytes must be identical to what the current code produces for the same result.

@@ -2,8 +2,9 @@
  * Collects a single transformation result from a marshaling writer and sends it as a plain-text
  * HTTP body. Callers pass the result to addNode under the name "fmeTransformationResult"; getNode
  * returns the stored object and send reads it, so addNode must come before send for any content to
- * appear. The other tree-building, reset and status calls of the interface have no effect here,
- * and getSerializer always throws.
+ * appear. A status passed to setStatus is applied to the HTTP response when send runs, and reset
+ * discards both the stored result and the status so the object can be used again. The other
+ * tree-building calls of the interface have no effect here, and getSerializer always throws.
  */
 package COM.elrolix.webservices.response;
 
@@ -24,6 +25,9 @@
 	
 	// We expect the transformation result to be a particular class 
 	private IFMETransformationResult result_ = null;
+	
+	// HTTP status requested through setStatus; null leaves the container's default status in place
+	private Integer status_ = null;
 	
 	@Override
 	public void mergeProperties(Object properties)
@@ -61,7 +65,9 @@
 	@Override
 	public void reset() throws JSONException
 	{
-		
+		// Discard everything collected so far, so a later send starts from an empty response.
+		result_ = null;
+		status_ = null;
 	}
 
 	@Override
@@ -95,6 +101,13 @@
         respString.append('\0');
         respString.append(respContent);
         
+        // The status has to be set before anything is written, otherwise the response may
+        // already be committed and the container would ignore it.
+        if (status_ != null)
+        {
+            response.setStatus(status_);
+        }
+        
         response.setContentType("text/plain");
         
         try (BufferedOutputStream bos = new BufferedOutputStream(response.getOutputStream()))
@@ -111,6 +124,23 @@
 	@Override
 	public void setStatus(int status)
 	{
+		// Only real HTTP status codes are accepted; anything else would only fail later, when
+		// send hands it to the servlet response.
+		if (status < 100 || status > 599)
+		{
+			throw new IllegalArgumentException("Invalid HTTP status: " + status);
+		}
+		
+		status_ = status;
+	}
+
+	/**
+	 * Returns the status that send will apply, or HttpServletResponse.SC_OK when setStatus has
+	 * not been called since construction or the last reset.
+	 */
+	public int getStatus()
+	{
+		return (status_ != null) ? status_ : HttpServletResponse.SC_OK;
 	}
 
 	@Override
